The account tests check the success paths closely, but the refusal and error paths barely. After a password mismatch or a taken user name, the registration test only waits for the status text. It never checks that the room list stayed closed, even though its comment says so. The connection-failure case never checks that nobody was logged in, and the guest test never checks that the logout really cleared the player. A screen that logs in or opens the room list on an error path would still pass. Each failure path should prove nothing happened.

These tests drive the login, registration, guest and Facebook screens against a test server. On the success paths the assertions are strong: they name the started screen, the logged-in user name, the finishing flag and sometimes the server's credits. The failure paths get much less. In the registration test, the password-mismatch step only waits until the status text reads "The passwords do not match.". The comment above it says this happens "without opening the room list", but no assertion checks that. The taken-name step likewise only waits for "User name already taken".

This is worse than a missing check because of how the started-activity queue works. getNextStartedActivity pops the most recent recorded start, and waitForStartedActivity probably polls that same queue. Take the mismatch case with "carol", "pw1" and "pw2". If the registration screen showed the message but also started RoomListActivity, nothing would notice at that point. At the end, after the correct submission, waitForStartedActivity would pop the latest start and the equality check against RoomListActivity would pass, while the stray start stayed in the queue unread. The later user-name assertion would then pass too, because the final registration does log carol in. So the test can go green while an error path opens the room list.

The login test has the same gap in another spot. After the refused login it checks that nobody is logged in, that lastUserName is "" and, after Retry, that nothing started and the screen is open. The connection-failure step is different. The URL points at a port with nothing listening, the "Connection failed." dialog shows, and the test immediately restores the URL and presses Retry. It never checks that the failed request left the state untouched. If a failed connection still logged alice in, or opened the room list before showing the dialog, the room-list assertion after Retry would pop the later start and pass, leaving the early start unread. Once the resent login succeeds, the test also never checks who is logged in, whether the name was remembered, or whether the screen finished. It checks all three for a successful first login in the other test.

The guest test relies on something it never checks. The comment says that after the logout and the reload "only the remembered guest credentials remain". The test calls setLoggedInPlayer(null) and restartSettings, but never asserts that the reloaded settings hold no player. If the logout were not saved, the reloaded settings would still name the guest, and the later check that the logged-in name equals name would pass without the second guest screen logging anyone in.

The fix is to state the "nothing happened" expectation where each failure occurs, and to state it the same way every time. I want one small private helper next to started, since that is where the file keeps its screen-inspection helpers. It asserts three things: getNextStartedActivity returns null, the screen is not finishing, and the settings have no logged-in player. started is for cases where a start is expected, and its comment already says that the no-start cases use assertNull directly. The new helper just bundles that direct check with the two others that always belong with it on a failure path.

I considered putting these assertions inside shownAlert or inside the waits on the status text. That would hide them in a helper whose job is to find a dialog, and it would not cover the registration status texts, which involve no dialog. I also considered checking the queue only once at the end of each test. That would not work, because by the end the success has logged a player in and the screen is finishing, so those checks could not hold there. The checks have to sit right after each failure, before anything is retried.

In the refused-login block, the helper replaces the existing assertNull on the logged-in player. It covers that check and adds that nothing started and the screen is open while the dialog is up. After Retry, the helper replaces the two existing assertions on the started queue and the finishing flag and adds the player check. I also repeat the lastUserName check there, so closing the dialog cannot quietly remember the name. No existing check is dropped; each one lives on inside the helper.

In the connection-failure block, the helper runs as soon as the "Connection failed." dialog is shown, and lastUserName must still be "", as after the refusal. After Retry, once the room list has started, the test asserts that the logged-in player is "alice", that lastUserName is "alice" and that the login screen is finishing. The other login test shows that a successful login makes the next login screen fill in the remembered name, so a successful login probably sets lastUserName in memory right away. The assertion pins that down for the retried request too.

In the registration test, the helper follows both status waits. For the mismatch, nothing has gone to the server in any meaningful way, so nothing may start and nobody may be logged in. For the taken name, the status text comes from the server's answer, and that answer must not log bob in or open the room list. The final successful registration keeps its current assertions. With the queue now known to be empty, its room-list check proves that the successful submission is what started the room list.

In the guest test, right after restartSettings and before the second guest screen opens, I assert that the reloaded settings have no logged-in player and still hold the same guestUserName and guestPassword. That turns the comment about what remains after the reload into checked facts. It also makes the later assertions mean something: the player can only come from the second guest login, and the unchanged password shows the stored credentials were reused.

One timing detail needs care. The checks after the status texts assume the registration screen does not start anything after setting its error text. Since the error is the task's final answer, the text is most likely set at the end of the background work, so nothing should follow it. For the dialogs, shownAlert waits until the result dialog is showing, which also comes at the end of the attempt. The Facebook test already waits for its private task to finish before checking the queue. That is heavier than needed here, because these screens' task fields would have to be read by reflection, so I leave them as they are.

@@ -51,6 +51,17 @@
 	 */
 	private static String started(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a refused or failed action left things as they were: the screen started
+	 * nothing, it is still open and nobody is logged in. This runs right after each failure,
+	 * because a stray start left in the queue would otherwise be taken by the next success check.
+	 */
+	private static void assertStayedOnScreen(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertNull(MBilliardSettings.getSettings().getLoggedInPlayer());
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -145,16 +156,17 @@
 		// the background.
 		AlertDialog refused = shownAlert(login);
 		assertEquals("Login failed.", shadowOf(refused).getMessage().toString());
-		assertNull(MBilliardSettings.getSettings().getLoggedInPlayer());
+		// While the refusal is showing, nothing has started behind it and nobody is logged in.
+		assertStayedOnScreen(login);
 		// A refused login remembers no name, so lastUserName stays empty.
 		assertEquals("", MBilliardSettings.getSettings().lastUserName);
 
-		// Retry here only closes the dialog: the screen stays open and nothing starts, so the user
-		// can type again.
+		// Retry here only closes the dialog: the screen stays open, nothing starts and nobody is
+		// logged in, so the user can type again.
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Retry: type again
 		waitFor(() -> !refused.isShowing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStayedOnScreen(login);
+		assertEquals("", MBilliardSettings.getSettings().lastUserName);
 
 		// The server can't be reached; Retry, once it is back, logs in.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -166,11 +178,20 @@
 		login.findViewById(R.id.loginbtn).performClick();
 		AlertDialog failed = shownAlert(login);
 		assertEquals("Connection failed.", shadowOf(failed).getMessage().toString());
+		// A request that never reached the server leaves the same state as a refused one: no
+		// screen started, nobody logged in and no name remembered.
+		assertStayedOnScreen(login);
+		assertEquals("", MBilliardSettings.getSettings().lastUserName);
 		// The real server URL is restored before Retry, so the resent request reaches the server
 		// and the login succeeds.
 		MBilliardSettings.accountsServerUrl = server.httpUrl();
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(RoomListActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+		// Only the resent request logs in, and it ends like a first successful login: the name is
+		// remembered and the login screen finishes.
+		assertEquals("alice", MBilliardSettings.getSettings().getLoggedInPlayer().userName);
+		assertEquals("alice", MBilliardSettings.getSettings().lastUserName);
+		assertTrue(login.isFinishing());
 	}
 
 	/**
@@ -196,14 +217,17 @@
 		type(registration, R.id.regpasswordconfirm, "pw2");
 		registration.findViewById(R.id.regbtn).performClick();
 		// The mismatch is expected to be reported in the status text, without opening the room
-		// list.
+		// list or logging anyone in.
 		waitFor(() -> text(registration, R.id.registerstatus).equals("The passwords do not match."));
+		assertStayedOnScreen(registration);
 
 		type(registration, R.id.regusername, "bob");
 		type(registration, R.id.regpasswordconfirm, "pw1");
 		registration.findViewById(R.id.regbtn).performClick();
-		// This text comes from the server's answer, since the passwords now match.
+		// This text comes from the server's answer, since the passwords now match. The refusal
+		// must neither log bob in nor open the room list.
 		waitFor(() -> text(registration, R.id.registerstatus).equals("User name already taken"));
+		assertStayedOnScreen(registration);
 
 		type(registration, R.id.regusername, "carol");
 		registration.findViewById(R.id.regbtn).performClick();
@@ -236,6 +260,11 @@
 		// After the logout is saved and the settings reloaded, only the remembered guest
 		// credentials remain.
 		restartSettings();
+		// The reloaded settings hold no logged-in player, so the login checked below can only come
+		// from the second guest screen, and they still hold the guest credentials it is to reuse.
+		assertNull(MBilliardSettings.getSettings().getLoggedInPlayer());
+		assertEquals(name, MBilliardSettings.getSettings().guestUserName);
+		assertEquals(password, MBilliardSettings.getSettings().guestPassword);
 		guest = Robolectric.buildActivity(GuestLoginActivity.class).setup().get();
 		assertEquals(RoomListActivity.class.getName(), waitForStartedActivity(guest).getComponent().getClassName());
 		assertEquals(name, MBilliardSettings.getSettings().getLoggedInPlayer().userName);
